The saved-cards gallery is slow and memory-hungry. Every time its page becomes visible, it decodes every PNG in the folder at full size, in ARGB_8888, on the main thread. A 1080×1080 card alone costs about 4.7 MB. A folder with a few dozen cards can freeze the swipe to the page, or run the app out of memory.

The grid should appear without blocking the UI and should hold only small thumbnails sized for the grid. Tapping a card should still preview it at full quality, and the toast and order should stay as they are.

Today `getData()` builds a fresh `imageItems` list by listing the AutotextArab folder. For every name ending in ".png" it opens a `FileInputStream` and calls `BitmapFactory.decodeStream` with `inPreferredConfig = ARGB_8888` and no sampling. The result goes into an `ImageItem` together with the file name. `onCreateView` calls it directly when the view is built, and `setUserVisibleHint` calls it again whenever the page becomes visible and `gridView` is not null. Both calls happen on the main thread, and both hand the list straight to a new `GridViewAdapter`.

Two costs follow from that. The first is memory. The method's own comment already states that a 1080×1080 card takes about 4.7 MB: 1080 × 1080 × 4 bytes is 4,665,600 bytes. Every card in the folder is held at that size at once, for the whole lifetime of the list, only to be drawn into a small grid cell. Twenty such cards come to roughly 93 MB of pixels. That is enough to hit the heap limit on many devices.

The second cost is time. Decoding a PNG of that size is not cheap. Doing all of them inside `setUserVisibleHint` means the swipe onto the gallery page stalls until the whole folder has been decoded.

I want to fix both without changing what the user sees. For memory, the grid gets thumbnails decoded with `inSampleSize`. I do a bounds-only pass first (`inJustDecodeBounds = true`), compute a power-of-two sample size against a target edge, then do the real decode. The target is a fixed 150 dp converted to pixels with the display density. I do not know the exact cell size in `row_grid`, so a fixed dp value that comfortably covers a grid cell is the honest choice. The sampling loop keeps doubling only while both halved dimensions stay at or above the target, so a thumbnail is never smaller than the target unless the source already is.

Here are two concrete cases. A 1080×1080 card at density 3 gives a target of 450 px. Halving to 540 passes, halving again to 270 does not, so `inSampleSize` is 2 and the thumbnail is 540×540, about 1.17 MB instead of 4.7 MB. At density 1 the target is 150 px. Then 540 and 270 both pass, 135 does not, so the sample size is 4 and the thumbnail is 270×270, about 0.29 MB. A file whose bounds cannot be read reports `outWidth` of -1, so the helper returns 1. The second decode then fails as before and yields a null bitmap.

The preview dialog should not show a blurry upscaled thumbnail, so the tap decodes the full card on demand. For that the fragment needs the `File` behind each item. `ImageItem` is used elsewhere and I don't want to touch its constructor, so I keep a parallel `imageFiles` list, filled index for index with `imageItems`. `onItemClick` decodes `imageFiles.get(position)` at full size with the same ARGB_8888 option as before. If that decode fails it falls back to the thumbnail, and `previewImage` keeps its signature and its null-bitmap behaviour. One full-size decode per tap on the main thread is a single image and matches what the dialog needs. Only one full bitmap now exists at a time, instead of one for every card.

For time, the folder scan and decoding move to a worker thread. The obvious shortcut would be to keep calling `getData()` and just wrap the existing adapter assignment in a thread. But that would break the invariant the class relies on: the adapter and the click listener must index the same list. If the worker wrote `imageItems` while the grid still showed an adapter built from the previous list, a tap could read the wrong item or go out of bounds.

So `getData` stops touching fields at all. It takes the file list to fill and the thumbnail size, and returns a new local list. A new `loadGallery` method runs it on a thread and posts the result to a main-looper `Handler`. Only there are `imageItems`, `imageFiles` and the new adapter swapped in together. Every read and write of those fields therefore stays on the main thread, and the adapter is always built from exactly the list the listener reads.

I post through a `Handler` on the main looper rather than `View.post`. On older platform versions, posting to a view that is not attached yet queues the runnable on a per-thread queue. From a worker thread that queue would never run. `getActivity().runOnUiThread` is also unattractive, because `getActivity()` can be null by the time the worker finishes.

Loads can overlap. The user can swipe away and back while a scan is running, or the view can be torn down mid-load. A `loadGeneration` counter handles this. Each `loadGallery` call bumps it and remembers its own value, and the posted runnable drops the result unless its number is still current. The runnable also checks that `gridView` is still the grid it started for and that the fragment is still added.

To make the grid check meaningful I add `onDestroyView`, which bumps the counter and clears `gridView`. A load that finishes after the view is gone is discarded. `setUserVisibleHint`'s existing `gridView != null` guard then also skips reloads between view teardown and recreation, and the next `onCreateView` loads again anyway.

While a load is in flight the grid has no adapter, or still has the previous one, so there is nothing stale to tap. I initialise `imageItems` and `imageFiles` to empty lists so nothing ever reads null. The listener is now attached in `onCreateView` before the load starts, which is harmless.

Behaviour that stays the same: only case-sensitive ".png" names are collected, in the order `listFiles` returns them. A missing folder still gives an empty grid. A file that cannot be decoded still adds an item with a null bitmap, so grid positions, `imageItems` and `imageFiles` stay aligned. The toast still shows the item's title.

Switching from `decodeStream` on a `FileInputStream` to `BitmapFactory.decodeFile` is what lets the bounds pass and the real decode each open the file cleanly. `decodeFile` reports failure by returning null rather than throwing. That leaves the `FileInputStream` and `IOException` imports unused, so they go, and `Handler` and `Looper` come in. The class header describes `getData` rebuilding the field and the `getData` doc comment describes full-size decoding, so both get rewritten to match.

A test should pin down the sample-size helper at its bounds. For example, 1080×1080 against 450 should give 2, against 150 should give 4, and a non-positive dimension should give 1. It should also confirm that `imageItems` and `imageFiles` have equal length with matching names after a load that includes an undecodable file. Finally, it should check that a stale load posted after `onDestroyView` leaves the adapter untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the PNG cards saved in the AutotextArab folder on external storage as a grid; tapping one
- * shows its name in a toast and its bitmap in a dialog. getData rebuilds imageItems from the
- * folder on each call. The adapter and the click listener both index that list, so the adapter is
- * rebuilt with it when the view is created and whenever the page becomes visible. The layout is
- * picked with or without ads from the "status" no-ads flag.
+ * Shows the PNG cards saved in the AutotextArab folder on external storage as a grid of reduced
+ * thumbnails; tapping one shows its name in a toast and the full-size card in a dialog. The folder
+ * is read on a worker thread each time the view is created and whenever the page becomes visible;
+ * the finished lists and a new adapter are swapped in together on the main thread, so the adapter
+ * and the click listener always index the same list. The layout is picked with or without ads from
+ * the "status" no-ads flag.
  */
 package id.zalvemex.autotextarabforbb.Fragment;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +37,19 @@
 import id.zalvemex.autotextarabforbb.util.MyBilling;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class GalleryFragment extends Fragment {
     private GridView gridView;
     private GridViewAdapter customGridAdapter;
-    private ArrayList<ImageItem> imageItems;
+    private ArrayList<ImageItem> imageItems = new ArrayList<>();
+    /** Files behind imageItems, index for index, so a tap can decode the full card. */
+    private ArrayList<File> imageFiles = new ArrayList<>();
+    /** Bumped on every reload and on view teardown; a finished load with an older number is dropped. */
+    private int loadGeneration;
+    /** Edge length the grid thumbnails are decoded for, in dp. */
+    private static final int THUMBNAIL_SIZE_DP = 150;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AdView mAdView;View view;
     MyBilling hajar =new MyBilling(getActivity());
     /**
@@ -62,47 +70,99 @@
                     .addTestDevice("YOUR_DEVICE_ID").build();
             adViewss.loadAd(request);}
         gridView = view.findViewById(R.id.gridView);
-        customGridAdapter = new GridViewAdapter(getActivity(), R.layout.row_grid, getData());
-        gridView.setAdapter(customGridAdapter);
         gridView.setOnItemClickListener(new ItemClickListener());
+        loadGallery();
         return view;
 
     }
 
         /**
          * Collects only names ending in ".png", which is case-sensitive, in whatever order
-         * listFiles returns them. A missing or unreadable folder makes listFiles return null and
-         * gives an empty list. Each bitmap is decoded at full size in ARGB_8888, 4 bytes per
-         * pixel, so a 1080×1080 card takes about 4.7 MB.
+         * listFiles returns them, and adds each matching file to files at the same index as its
+         * item. A missing or unreadable folder makes listFiles return null and gives an empty
+         * list. Each bitmap is decoded in ARGB_8888 but sampled down towards reqSize pixels, so a
+         * 1080×1080 card no longer costs its full 4.7 MB in the grid. Touches no fields, so it
+         * may run off the main thread.
          */
-        private ArrayList<ImageItem> getData() {
-            imageItems = new ArrayList<>();
+        private ArrayList<ImageItem> getData(ArrayList<File> files, int reqSize) {
+            ArrayList<ImageItem> items = new ArrayList<>();
             final File folder = new File(Environment.getExternalStorageDirectory()
                     + File.separator + FOLDER_NAME + File.separator);
             File[] list = folder.listFiles();
             if (list == null) {
-                return imageItems;
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                return items;
+            }
 
             for (File f : list) {
                 String fileName = f.getName();
                 if (fileName.endsWith(".png")) {
-                    Bitmap imageBitmap = null;
-                    try (FileInputStream in = new FileInputStream(f)) {
-                        // A failed open still adds an item with a null bitmap, keeping the grid
-                        // and list indices aligned.
-                        imageBitmap = BitmapFactory.decodeStream(in, null, options);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    imageItems.add(new ImageItem(imageBitmap, fileName));
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+                    // A failed read still adds an item with a null bitmap, keeping the grid,
+                    // list and file indices aligned.
+                    Bitmap imageBitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+                    items.add(new ImageItem(imageBitmap, fileName));
+                    files.add(f);
                 }
             }
-            return imageItems;
-
-
+            return items;
+        }
+
+        /**
+         * Reads the folder on a worker thread and swaps the finished lists and a new adapter in on
+         * the main thread, so the adapter and the click listener always see the same list. A
+         * result that is no longer current, or whose grid is gone, is dropped.
+         */
+        private void loadGallery() {
+            final int generation = ++loadGeneration;
+            final GridView grid = gridView;
+            final int thumbSize = (int) (THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<File> files = new ArrayList<>();
+                    final ArrayList<ImageItem> items = getData(files, thumbSize);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != loadGeneration || gridView != grid || !isAdded()) {
+                                return;
+                            }
+                            imageItems = items;
+                            imageFiles = files;
+                            customGridAdapter = new GridViewAdapter(getActivity(), R.layout.row_grid, imageItems);
+                            gridView.setAdapter(customGridAdapter);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        /**
+         * Largest power of two that keeps both sampled sides at or above reqSize; 1 when the
+         * bounds could not be read.
+         */
+        private static int calculateInSampleSize(int width, int height, int reqSize) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0 || reqSize <= 0) {
+                return inSampleSize;
+            }
+            while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        /** Decodes the whole card at full size for the preview; null if it cannot be read. */
+        private Bitmap decodeFullImage(File file) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         }
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -110,9 +170,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // position matches imageItems because the adapter was built from this same list.
-            Toast.makeText(getActivity(), imageItems.get(position).getTitle(), Toast.LENGTH_LONG).show();
-            previewImage(imageItems.get(position).getImage());
+            // position matches imageItems and imageFiles because the adapter was built from this
+            // same list, and both lists are swapped in together.
+            ImageItem item = imageItems.get(position);
+            Toast.makeText(getActivity(), item.getTitle(), Toast.LENGTH_LONG).show();
+            // The grid only holds a reduced thumbnail, so the full card is decoded on demand.
+            Bitmap fullImage = decodeFullImage(imageFiles.get(position));
+            previewImage(fullImage != null ? fullImage : item.getImage());
 
 
         }
@@ -129,8 +193,7 @@
         // setUserVisibleHint can arrive before onCreateView, when gridView is still null, so the
         // reload waits until the view exists.
         if (isVisibleToUser && gridView != null) {
-            customGridAdapter = new GridViewAdapter(getActivity(), R.layout.row_grid, getData());
-            gridView.setAdapter(customGridAdapter);
+            loadGallery();
         }
     }
 
@@ -170,6 +233,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the old view; its result is dropped.
+        loadGeneration++;
+        gridView = null;
+        super.onDestroyView();
+    }
+
     /** Called before the fragment is destroyed */
     @Override
     public void onDestroy() {
